Auto enhance measures the whole frame, so black bars baked into a letterboxed or pillarboxed clip count as part of the picture. They pin the black point near zero and drag the average brightness down, so such clips get almost no black correction and a shadow lift they may not need. Auto enhance should judge only the picture between matching dark bars on opposite edges. Frames without bars, frames dark along one edge only, and scenes that are mostly dark should keep the values they get today. Existing callers should not need to change.

Auto enhance reads the frame into a flat pixel array, strides through it from index 0 to pixelCount and puts each sampled pixel into a 256-bin luma histogram. Everything it decides afterwards comes from that histogram. Nothing in the sampling asks whether a pixel belongs to the picture or to a black border around it, and that is the gap I want to close.

The border matters because the walk for the black point stops one bin past the place where 1% of the samples have gathered. A 1920x1080 frame with 138 black rows at the top and at the bottom has about 25.6% of its pixels in bars. Bin 0 then holds far more than 1% on its own, so the walk ends at low 1 whatever the picture contains. The mean luma falls too, and the shadow amount is computed from the distance between 0.42 and that mean.

A small frame makes this concrete. Take 100x100 pixels with 20 black rows at the top and 20 at the bottom, and in between a left half of grey 60 and a right half of grey 180. Today all 10000 pixels are sampled and 4000 of them land in bin 0. The low walk ends at 1, which on the scale where 51 means -0.5 gives blacks of about -0.01. The mean is 72, so the shadow amount is (0.42 - 0.282) * 1.2, about 0.165, which is a visible lift.

The picture itself has a mean of 120 and nothing darker than 60. With the bars left out, 6000 pixels are sampled, the low walk ends at 61 and blacks become about -0.6. The shadow amount becomes (0.42 - 0.471) * 1.2, about -0.06, so the shadows are slightly darkened instead of lifted. The white point does not move in this example, because the bars add nothing at the bright end and 1% of either sample count is reached at 180.

The simplest remedy would be to drop every very dark pixel from the histogram. I reject it because real blacks inside the picture are exactly what the low walk has to find, and a night shot would lose most of its evidence. Bars differ from dark content by their shape: they are whole rows or whole columns along the edge of the frame. So I look for whole dark lines and leave single pixels alone.

A dark edge alone is still not enough, since a night sky can fill the top rows. Letterboxing and pillarboxing normally centre the picture, so I count a line only while the line facing it on the opposite edge is dark as well. If the top 20 rows of a frame are black and the bottom row is bright, the count stops at 0 and the whole frame is sampled as now. Uneven bars are trimmed to the shallower depth, which leaves some dark lines in but never cuts into the picture on the other side.

There also has to be a depth at which dark margins stop being believable as bars. A 9:16 picture centred in a 16:9 frame has bars of about 34% of the width on each side, so the limit must sit above that. I set it at 40 percent, and a count that reaches the limit is treated as no bars at all. That covers a fully black frame and a small bright subject in the middle of darkness: both go through the whole-frame path and get the present values. A subject with shallower dark margins on two facing sides can still be taken for a barred picture, and I accept that.

For the darkness of a line I allow a luma of up to 20, because bars that have been through compression are probably not pure zero. Every pixel of the line has to pass, so a logo or subtitle inside a bar ends the count at that line. That errs towards the present behaviour, which is the safer direction. The weighted luma sum is now needed in two places, so it moves into one small helper with the same weights and the same division by 1000.

The sampling itself has to stay identical when there are no bars. I keep a running index, but let it count through the picture area and turn it into a row and a column of the full frame. With both bar counts at 0 the picture width equals the frame width, and row times width plus column is the index itself. The step is then also the present one, so such a frame yields the same histogram. With bars the step is derived from the picture area: the 1920x804 picture in the earlier frame gives a step of 38, so the sample budget goes to the picture.

The array accesses are safe at the extremes. A frame with a zero dimension gives a zero-length pixel array; the limit along that dimension is 0, so no line is read there, and a line of length 0 in the other direction reads nothing either. The picture area is then 0, so the loop never runs and never divides by a zero width. Because each side stays under 40 percent, a non-empty frame always keeps more than a fifth of its lines in each direction.

The added cost is small for ordinary frames, because a line check returns at the first pixel brighter than the threshold. The worst case is a dark frame, where up to 80 percent of the pixels are visited once for rows and once for columns. That is still a plain pass over an array already in memory. The constructors keep their signatures, so the clip panel that builds this action for its "Auto enhance" entry needs nothing new.

A test should pin the 100x100 example, expecting blacks near -0.6 and shadows near -0.06, and the same picture turned on its side with bars left and right. It should also check that a frame without bars, a frame dark only along the top and a fully black frame give the same values as before. A frame with bars exactly at the 40 percent limit is worth one more case, since it must fall back to the whole frame.

@@ -4,7 +4,8 @@
  * renderer) order sets kind 1, deletion. Both read fields the activity sets later and report a
  * missing one through Checks.throwUninitialized. renderer is a shared ObjectRef whose element must
  * hold an Action2 that redraws the editor: the delete path invokes it directly, and auto-enhance
- * passes it to updateAdjustColor.
+ * passes it to updateAdjustColor. Auto-enhance measures only the picture: matching dark bars on
+ * opposite edges of the frame (letterbox or pillarbox) are left out of the analysis.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import java.util.Set;
 
 public final class EditorAction implements Action2 {
+    // A pixel up to this luma counts as dark when looking for bars. It is above 0 because
+    // compressed bars are seldom pure black.
+    private static final int BAR_MAX_LUMA = 20;
+    // Bars must stay below this share of the frame on each side. A 9:16 picture centred in a 16:9
+    // frame has bars of about 34%; deeper dark margins are taken for a dark scene instead.
+    private static final int BAR_MAX_PERCENT = 40;
+
     public final TimelineEditorActivity activity;
     public final Clip clip;
     public final ObjectRef renderer;
@@ -71,19 +79,26 @@
                 int height = frame.getHeight();
                 int[] histogram = new int[256];
                 int pixelCount = width * height;
-                // Samples at most about 40000 pixels by striding through the flat array: a
-                // 1920x1080 frame has 2073600 pixels, so the step is 51 and 40659 pixels are
-                // sampled.
-                int step = Math.max(1, pixelCount / 40000);
                 int[] pixels = new int[pixelCount];
                 frame.getPixels(pixels, 0, width, 0, 0, width, height);
+                // Bars on each side, 0 for a frame without them. The picture is what lies between.
+                int barRows = countBarLines(pixels, height, width, width, 1);
+                int barColumns = countBarLines(pixels, width, 1, height, width);
+                int pictureWidth = width - 2 * barColumns;
+                int pictureHeight = height - 2 * barRows;
+                int pictureCount = pictureWidth * pictureHeight;
+                // Samples about 40000 pixels by striding through the picture: a 1920x1080 frame
+                // without bars has 2073600 pixels, so the step is 51 and 40659 pixels are
+                // sampled.
+                int step = Math.max(1, pictureCount / 40000);
                 int index = 0;
                 int sampled = 0;
-                while (index < pixelCount) {
-                    // The weights sum to 1000, so the bin index stays within 0..255 for any pixel.
-                    int pixel = pixels[index];
-                    // Luma histogram with Rec. 601 weights
-                    histogram[((((pixel >> 16) & 255) * 299) + (((pixel >> 8) & 255) * 587) + ((pixel & 255) * 114)) / 1000]++;
+                while (index < pictureCount) {
+                    // index counts through the picture alone, row by row, so it is mapped back to
+                    // a position in the full frame. Without bars the two are the same.
+                    int row = barRows + index / pictureWidth;
+                    int column = barColumns + index % pictureWidth;
+                    histogram[luma(pixels[row * width + column])]++;
                     sampled++;
                     index += step;
                 }
@@ -93,6 +108,8 @@
                 if (sampled == 0) {
                     map = EmptyMap.INSTANCE;
                 } else {
+                    // Bars are already left out here; they would fill the lowest bins and end the
+                    // low walk before it reached the picture's own blacks.
                     // Each walk stops one bin past the point where 1% of samples have gathered
                     // from its end, which gives the black and white points. For example, low 51
                     // gives blacks -0.5 and high 204 gives whites 0.5.
@@ -114,7 +131,7 @@
                     for (int level = 0; level < 256; level++) {
                         lumaSum = ((long) level * histogram[level]) + lumaSum;
                     }
-                    // Shadows lift dark frames and darken bright ones around a mean luma of 0.42:
+                    // Shadows lift dark pictures and darken bright ones around a mean luma of 0.42:
                     // a mean of 76.5 gives (0.42 - 0.3) * 1.2 = 0.144, inside the -0.2..0.35
                     // clamp.
                     float shadowAmount = (0.42f - ((float) lumaSum) / sampled / 255.0f) * 1.2f;
@@ -171,6 +188,36 @@
         }
     }
 
+    // Rec. 601 luma. The weights sum to 1000, so the result stays within 0..255 for any pixel.
+    private static int luma(int pixel) {
+        return ((((pixel >> 16) & 255) * 299) + (((pixel >> 8) & 255) * 587) + ((pixel & 255) * 114)) / 1000;
+    }
+
+    // Counts how many lines, going inwards from two opposite edges, are dark on both sides. A dark
+    // area along one edge only, such as a night sky, therefore gives 0. So does a count that
+    // reaches the limit, because the frame is then mostly dark rather than barred.
+    // lineStep is the distance between the starts of two lines, pixelStep the distance between two
+    // pixels of one line.
+    private static int countBarLines(int[] pixels, int lines, int lineStep, int length, int pixelStep) {
+        int limit = lines * BAR_MAX_PERCENT / 100;
+        int bars = 0;
+        while (bars < limit
+                && isDarkLine(pixels, bars * lineStep, length, pixelStep)
+                && isDarkLine(pixels, (lines - 1 - bars) * lineStep, length, pixelStep)) {
+            bars++;
+        }
+        return bars == limit ? 0 : bars;
+    }
+
+    private static boolean isDarkLine(int[] pixels, int start, int length, int pixelStep) {
+        for (int i = 0; i < length; i++) {
+            if (luma(pixels[start + i * pixelStep]) > BAR_MAX_LUMA) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public EditorAction(TimelineEditorActivity timelineEditorActivity, Clip clip, ObjectRef renderer) {
         this.kind = 1;
         this.activity = timelineEditorActivity;
